The leave-request cards can show the audit status in the wrong colour. A status id the adapter doesn't list leaves the text colour untouched. Because cards are recycled, such a request shows whatever colour the previous request on that card had. A missing status id stops binding altogether. Approval and rejection colouring also only covers four hard-coded roles, although the header promises it for any role. The status colour should depend only on the request being shown. Every role's pass or rejection should be coloured consistently, and anything unrecognised should go back to the layout's own colour.

Today `convert` sets the status text in the builder chain and then switches on `item.getAuditStatusId()` to pick a colour. "Revoke" gets `txt_color_3`, "Auditing" gets `blue_txt`, and the four role pass ids share `shenhe_pass`. The four role reject ids get `red_txt`. The inline comment says it plainly: ids not listed leave the colour as it already is.

In a recycled list that is a bug. `BaseQuickAdapter` reuses views, so the `huodong_shenhe` TextView handed to `convert` may already have been painted for another request. Take a card that first showed a "TutorUnPass" request and is then reused for a request whose id is, say, "DeanPass". The text becomes "DeanPass"'s status name, but the colour stays red, and nothing in the data says red. A second problem is that a Java switch on a String throws a NullPointerException when the id is null. So a request without a status id crashes binding instead of just showing no special colour.

The file's own header says any role's pass gets the pass colour and any role's rejection gets red. The code only honours that for Manager, Tutor, Teacher and Head. All the role ids follow one naming pattern, a role prefix followed by "Pass" or "UnPass". So the natural rule is to match the suffix rather than list roles. Then a new approving role is coloured correctly without touching the adapter.

For the fallback I don't want to pick an arbitrary colour resource, because I don't know what the layout uses for this text. Instead, the first time a given TextView is bound, I store its `getTextColors()` as a keyed tag under `R.id.huodong_shenhe`. At that point no colour has been applied to it yet, so this is exactly what the layout declared. Later binds of unrecognised or null ids restore that `ColorStateList`. A first-time unknown id therefore looks the same as it does today, and a recycled one no longer inherits a stale colour. Using the keyed `setTag` leaves the plain tag free. The view id is a real id resource, so it is a valid key.

I split the decision into a small `resolveStatusColorRes` that returns a colour resource, or 0 when nothing matches. Resource ids are never 0, so that value cannot collide. The binding code in `convert` then either applies that resource through `mContext.getResources().getColor`, as before, or restores the layout colours. "Revoke" and "Auditing" stay exact matches. Then "UnPass" is checked before "Pass", because every rejection id also ends in "Pass". Checking them the other way round would paint rejections green.

Here are examples under the present and new code. "HeadPass" gives `shenhe_pass` both before and after, and "ManagerUnPass" gives `red_txt` both before and after. For a freshly inflated card, "Revoke" gives `txt_color_3` either way. "DeanUnPass" on a card last used for an "Auditing" request stays blue today and becomes `red_txt`. A null id throws today and now shows the layout's colour. A made-up "Draft" on that same recycled card stays blue today and now goes back to the layout colour.

One edge to keep in mind: suffix matching means any id ending in "Pass" that is not a rejection gets the pass colour. If the server ever sends something like "NotPass", it would read as approved. The ids I know of follow the role-prefix pattern, so I accept that. The `mContext` field comment and the header both mention the old switch or leave out the fallback, so I update them to describe the new behaviour. The constructor and the way callers create the adapter with a null list and an activity stay untouched. The status text itself is still set exactly as before.

A test should bind the same holder twice, first with "TutorUnPass" and then with an unknown id, and check that the second bind restores the original colours. It should also bind with a null id and check that nothing throws. Mapping checks should cover an arbitrary "XPass" and "XUnPass", and should confirm that the eight existing role ids and "Revoke"/"Auditing" still resolve to their current resources.

@@ -2,11 +2,13 @@
  * Renders one leave-request card per QingjiaEntity. It builds labelled Chinese strings from the
  * entity's fields, then colours the audit-status text by the status id. Revoked requests get grey
  * text, pending requests get blue, any role's pass gets the pass colour, and any role's rejection
- * gets red.
+ * gets red. Ids that match none of these fall back to the colour the layout gave the text, so a
+ * recycled card never keeps the colour of the request it showed before.
  */
 package com.pelvilia.CharacterClient.head.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,8 @@
 public class QingJiaItemAdapter extends BaseQuickAdapter<QingjiaEntity, BaseViewHolder> {
 
     /**
-     * Kept to resolve colour resources during binding, since the switch below looks up colours per
-     * item.
+     * Kept to resolve colour resources during binding, since each item's status colour is looked
+     * up per item.
      */
     private Context mContext;
 
@@ -41,31 +43,44 @@
                 .setText(R.id.qingjia_days,"请假时长:"+item.getIntervalDays()+"天")
                 .setText(R.id.qingjia_reason,"请假事由:"+item.getDoctorRemarks())
         .setText(R.id.huodong_shenhe, item.getAuditStatusName());
-        // The status text is set in the chain above, and only its colour depends on the id. Ids
-        // not listed in the switch leave the colour as it already is.
+        // The status text is set in the chain above, and only its colour depends on the id. The
+        // layout's own colours are remembered on first bind so unrecognised ids can restore them.
         TextView shenheTv = helper.getView(R.id.huodong_shenhe);
-        switch (item.getAuditStatusId()) {
-            case "Revoke":
-                shenheTv.setTextColor(mContext.getResources().getColor(R.color.txt_color_3));
-                break;
-            case "Auditing":
-                shenheTv.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-                break;
-            // Four approval ids share the pass colour. For example, "TutorPass" and "HeadPass"
-            // render identically.
-            case "ManagerPass":
-            case "TutorPass":
-            case "TeacherPass":
-            case "HeadPass":
-                shenheTv.setTextColor(mContext.getResources().getColor(R.color.shenhe_pass));
-                break;
-            case "ManagerUnPass":
-            case "TutorUnPass":
-            case "TeacherUnPass":
-            case "HeadUnPass":
-                shenheTv.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-                break;
-
+        ColorStateList layoutColors = (ColorStateList) shenheTv.getTag(R.id.huodong_shenhe);
+        if (layoutColors == null) {
+            layoutColors = shenheTv.getTextColors();
+            shenheTv.setTag(R.id.huodong_shenhe, layoutColors);
+        }
+        int colorRes = resolveStatusColorRes(item.getAuditStatusId());
+        if (colorRes == 0) {
+            shenheTv.setTextColor(layoutColors);
+        } else {
+            shenheTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * Maps an audit-status id to its colour resource, or 0 when the id is missing or not
+     * recognised. Role approvals and rejections are matched by suffix, so every role's "...Pass"
+     * id gets the pass colour and every "...UnPass" id gets red.
+     */
+    private int resolveStatusColorRes(String statusId) {
+        if (statusId == null) {
+            return 0;
+        }
+        if ("Revoke".equals(statusId)) {
+            return R.color.txt_color_3;
+        }
+        if ("Auditing".equals(statusId)) {
+            return R.color.blue_txt;
+        }
+        // "UnPass" also ends in "Pass", so rejections are checked first.
+        if (statusId.endsWith("UnPass")) {
+            return R.color.red_txt;
+        }
+        if (statusId.endsWith("Pass")) {
+            return R.color.shenhe_pass;
+        }
+        return 0;
+    }
 }
